The countdown shows everything above an hour as hours, so the wait for a market to open after a long break reads as something like 121:00:00. That is hard to take in, and it is also wider than the room the view asks for, which is always that of two-digit hours.

Let a screen ask for whole days to be shown separately in front of the clock, using a day label it supplies through `setDayLabel`. The view should ask for enough width while days are shown and give it back when they run out. Screens that do not ask must look exactly as they do now.

The drawing code derives the hours with `secondsLeft / 3600` and nothing caps the result. The `%02d` in the format is a minimum width, not a maximum, so a hundred hours or more simply prints a third digit. The measuring code, on the other hand, always asks for the width of the literal `"00:00:00"` plus padding. The two agree up to 99:59:59 and part ways after that.

This is a range the view can really meet. The day trade screens start it with a current stamp and an opening stamp, and the gap between those across a long holiday can probably pass a hundred hours. Even below that limit, something like 73:00:00 makes the user divide by 24 in their head, so a wider measurement alone would cure only half of the problem.

Take 435600 seconds, which is five days and one hour. Today the hours come out as 121, the text is `121:00:00`, and the view has asked for eight characters' worth of width while drawing nine. With a day label of `d`, `wholeDays()` gives 5, the hours are computed from the remaining 3600 seconds, and the text becomes `5d 01:00:00`. The measurement uses `5d 00:00:00`, so the width it asks for follows the same shape as what is drawn.

I want this to be opt-in. Other callers use the view for close times in order and position lists, where the column is probably tight and the plain clock is what people expect. With no label, `wholeDays()` returns 0, `dayPrefix()` returns an empty string, and both the hours and the measured pattern reduce to what they are now. That also means a screen that never sets a label still gets the three-digit hours on a very long wait; changing that for everybody would alter texts nobody asked to change.

I considered a boolean switch with a built-in unit, but the view would then have to choose a word for "day", and that word belongs to the language of the screen. Taking the label from the caller keeps the view free of translated text and makes one setting do both jobs: a label turns days on, and null or an empty string turns them off. The view adds the space after the label itself, so callers pass only the unit.

The width is the part that needs care. Up to now it could stay put because the pattern was constant, and redrawing on each tick was enough. Once days are shown, the pattern changes when the day count changes, most visibly when the last day runs out: 86400 seconds shows `1d 00:00:00`, and 86399 shows `23:59:59`. If the view only redraws there, it keeps the wider box for the rest of the countdown. In the other direction, a restart from a short time to a long one would leave the box too narrow.

So the three places that assign `secondsLeft` and then call `invalidate()`, namely the start, the tick and the finish, should go through one private method. `setSecondsLeft` notes the day count before the assignment, compares it afterwards, and calls `requestLayout()` only if it differs. Asking for layout on every tick would be simpler, but it would make every row of a list lay itself out once a second for nothing. Without a label the count is always 0, so existing callers never trigger the extra layout at all.

I compare the day count and not merely its number of digits. Going from 3 to 2 usually leaves the width alone, but not every typeface gives all digits the same width, and one extra layout per day costs nothing worth saving. Setting the label always asks for layout and a redraw, because the label's own length affects the width and it may be set while a countdown is already running.

Minutes and seconds need no change, since a day is a whole number of hours and the remainders come out the same. Clamping negative input to zero and rounding the tick also keep their present form; only the assignment around them moves. One limit remains: `resolveSize` still has the last word, so a layout that fixes the width must leave room for the label itself. The class description and the opening comment both speak of a fixed clock pattern, so they have to mention the days.

A test should pin the boundary with a label set: 86400 seconds yields the day prefix, 86399 does not, and the view asks for layout between them. It should also check that 435600 seconds without a label still gives `121:00:00` and the old measured width, and that passing null after a label restores both. Setting the label before and after the start should lead to the same text.

@@ -2,7 +2,8 @@
  * Keeps the whole seconds left in secondsLeft, which an Android CountDownTimer lowers about once a
  * second, and each change redraws the view. start cancels any running timer before making a new
  * one, so only one timer drives the field, and detaching stops it. The view measures itself to fit
- * "00:00:00" in the current paint plus its padding.
+ * "00:00:00" in the current paint plus its padding. If a day label is set, whole days are drawn in
+ * front of the clock and counted into the width, which is measured again when the days change.
  */
 package com.priroren.stock.ui.component.countdown;
 
@@ -19,13 +20,18 @@
 import skin.support.content.res.SkinCompatResources;
 
 /**
- * Shows the time left as HH:MM:SS and counts it down each second to 00:00:00.
+ * Shows the time left as HH:MM:SS and counts it down each second to 00:00:00. With a day label set,
+ * whole days move out of the hours and stand in front, as in 5d 01:00:00.
  */
 public class CountdownView extends View {
+
+    private static final long SECONDS_PER_DAY = 24 * 3600L;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CountDownTimer timer;
     private long secondsLeft;
+    // Unit drawn after the number of days; null keeps the days in the hours.
+    private String dayLabel;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -46,21 +52,18 @@
             timer.cancel();
         }
         // Negative input counts from zero: the timer runs for 0 ms and onFinish shows 00:00:00.
-        secondsLeft = Math.max(0, seconds);
-        invalidate();
+        setSecondsLeft(Math.max(0, seconds));
         timer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounding instead of truncating absorbs ticks that come a few milliseconds early:
                 // 59 998 ms left shows 60 s, not 59.
-                secondsLeft = Math.round(millisUntilFinished / 1000.0);
-                invalidate();
+                setSecondsLeft(Math.round(millisUntilFinished / 1000.0));
             }
 
             @Override
             public void onFinish() {
-                secondsLeft = 0;
-                invalidate();
+                setSecondsLeft(0);
             }
         };
         timer.start();
@@ -79,6 +82,36 @@
         start(millis ? diff / 1000 : diff);
     }
 
+    /**
+     * Shows whole days in front of the clock, followed by the given label, while at least one day is
+     * left. Null or an empty label, the default, leaves the days in the hours.
+     */
+    public void setDayLabel(String label) {
+        dayLabel = label == null || label.isEmpty() ? null : label;
+        requestLayout();
+        invalidate();
+    }
+
+    private void setSecondsLeft(long seconds) {
+        long daysBefore = wholeDays();
+        secondsLeft = seconds;
+        // Only another number of days changes the width, so most ticks just redraw.
+        if (wholeDays() != daysBefore) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /** Days to show apart from the hours, 0 without a day label. */
+    private long wholeDays() {
+        return dayLabel == null ? 0 : secondsLeft / SECONDS_PER_DAY;
+    }
+
+    private String dayPrefix() {
+        long days = wholeDays();
+        return days > 0 ? days + dayLabel + " " : "";
+    }
+
     public void stop() {
         if (timer != null) {
             timer.cancel();
@@ -89,8 +122,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Sized to the two-digit pattern, so the width stays put as the digits change.
-        int w = (int) Math.ceil(textPaint.measureText("00:00:00")) + getPaddingLeft() + getPaddingRight();
+        // Sized to the two-digit pattern, so the width stays put as the digits change. The days in
+        // front, if any, are measured as they are drawn.
+        int w = (int) Math.ceil(textPaint.measureText(dayPrefix() + "00:00:00")) + getPaddingLeft() + getPaddingRight();
         int h = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -99,10 +133,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For example, 3725 s splits into 1 h, 2 min and 5 s and shows 01:02:05.
-        long h = secondsLeft / 3600;
+        // Days shown in front are taken out of the hours.
+        long h = (secondsLeft - wholeDays() * SECONDS_PER_DAY) / 3600;
         long m = (secondsLeft % 3600) / 60;
         long s = secondsLeft % 60;
-        String text = String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+        String text = dayPrefix() + String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Baseline that centres the digits vertically in the view.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
